The tour tab test covers the unfinished-tour notice in only one situation: a tour is already saved, another outlet is picked, and 确定 is tapped. Nothing checks what 取消 on that notice does, and nothing checks that an outlet opens straight away when no tour is unfinished. A tab that opened the outlet anyway after 取消, or that asked every time, would still pass. Please cover both situations, each on a freshly started screen so they do not depend on the existing sequence of steps, and keep every check that is there today.

The notice is a small guard with three outcomes. With a saved unfinished tour, picking another outlet asks first, and the user can accept or decline. With no saved tour, there should be nothing to ask. The present test saves shop id "1" and the name 西溪便利店, clicks the row for 湖滨超市, checks the sentence and both button labels, and taps 确定. So it proves that 取消 is displayed, but never that it does anything.

That gap matters because the two missing outcomes are exactly what a mistake in the guard would break. Suppose both buttons led to the outlet screen. The present steps read the labels and tap 确定, so they pass. Suppose the tab asked regardless of whether a tour is saved. The present steps always save one before clicking, so they pass again. Neither fault leaves a trace in what is asserted now.

The obvious place for the new checks is the existing method, and I decide against it. That method is one long sequence in which order matters, as the opening comment says: the filter must still be in place at the click, and permissions go last. Declining and then picking the same row again would put two clicks on one row close together, and if rows ignore rapid repeats, which I would have to check, the second click could be lost. Separate tests need just one row click each.

Separate tests do need the same starting point: a visible activity, the tab's binding, the nearby list loaded and the list narrowed to 湖滨超市. I prefer to share that instead of copying it. Finding the tab and binding it becomes tourTab, typing 湖滨 and waiting becomes searchOutlet, and searchedTab puts them together for a fresh activity. The existing test uses the first two, so its own checks on the list stay where they are, between the loading and the search.

The wait for the nearby list inside searchedTab is not decoration. The search wait finishes when 西溪便利店 is absent from the list, and it is also absent from a list that has not loaded. Without first waiting for it to appear, a new test could run straight through the search wait on an empty list and then look for a row that does not exist yet. Waiting for the name to arrive and then to leave makes the second wait mean something.

Saving the unfinished tour and clicking the other outlet go together in pickWhileTouring, because both the accepting and the declining path begin that way. The values are the same as before: id "1", name 西溪便利店, row 湖滨超市. I keep the save after the tab is up, as it is now, so that I do not also start testing how the main screen behaves when it launches with a tour already saved. The existing test still reads the latest dialog itself and checks its complete text.

For the declining case I hold on to the dialog, tap 取消 and require that it is no longer showing. Then I go through every activity started so far and require that none is StoreDetailActivity. Asking that nothing at all was started would be too strict, since the main screen may launch something for its own reasons, and comparing the component's class name keeps the check on the outlet screen alone. Finally 湖滨超市 must still be in the list, so the user is back where they picked it.

For the case with no saved tour, the same row is clicked and the latest dialog, if there is one, must hold no text containing 还未完成巡店. I match that fragment and not the full sentence because a wrongly raised notice would have no outlet name to fill in, so an exact comparison could miss it. I also avoid demanding that no dialog exists, since a loading indicator would probably count as one. The outlet screen must then receive shopId "5", the id of 湖滨超市 in the seeded data.

Concretely, take a tab where 取消 wrongly opens 湖滨超市. Today the steps still find both labels, tap 确定 and pass. With the declining test, the started activities include StoreDetailActivity and the none check fails. Take a tab that asks with nothing saved: today that goes unnoticed, while the new case finds 还未完成巡店 in the dialog and fails before it even looks for shopId "5". For a correct tab, the search still ends with an item count of 1 in the existing test.

One thing to verify when running the class is that saved touring data does not carry over between tests. The case with no tour relies on starting clean, and if the preference object keeps its storage in a static field, the fixture would have to clear it. The opening comment also needs attention: it says that all steps share one activity and one backend, which stops being true. It should say that each test builds its own, and that the ordering constraint belongs to nearbyOutletsAreListedAndSearched.

@@ -2,9 +2,10 @@
  * Checks the tour tab end to end on a built MainActivity. The shadow location fix and geocode
  * address feed the tab's address line and its nearby list, and text typed into the search box
  * replaces the list with matches. A saved unfinished tour makes picking another outlet ask first,
- * and a permission denied on relocating leaves an error row. All steps share one activity and one
- * backend, so order matters: the search filter is still in place when the row is clicked, and
- * permissions are denied only after the listing checks.
+ * declining leaves the user on the tab, and without one the outlet opens at once. A permission
+ * denied on relocating leaves an error row. Each test builds its own activity and backend; within
+ * nearbyOutletsAreListedAndSearched order matters: the search filter is still in place when the
+ * row is clicked, and permissions are denied only after the listing checks.
  */
 package com.evvinor.bss.tour
 
@@ -19,6 +20,7 @@
 import com.evvinor.bss.tour.view.fragment.TourTabFragment
 import com.evvinor.bss.tour.databinding.FragmentTourTabBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,11 +48,36 @@
     @After
     fun tearDown() = TourBackend.stop()
 
+    private fun tourTab(main: MainActivity): FragmentTourTabBinding {
+        val tab = main.supportFragmentManager.fragments.first { it is TourTabFragment }
+        return FragmentTourTabBinding.bind(tab.requireView())
+    }
+
+    /** Setting the text alone triggers the search; it is done when 西溪便利店 leaves the list. */
+    private fun searchOutlet(binding: FragmentTourTabBinding) {
+        binding.searchEditText.editText.setText("湖滨")
+        waitUntil("search result") { !texts(binding.recyclerView).contains("西溪便利店") }
+    }
+
+    /** The tab of a fresh activity, its loaded list narrowed to 湖滨超市. */
+    private fun searchedTab(): FragmentTourTabBinding {
+        val binding = tourTab(com.evvinor.bss.buildScreen(MainActivity::class.java).setup().visible().get())
+        waitUntil("nearby list") { texts(binding.recyclerView).contains("西溪便利店") }
+        searchOutlet(binding)
+        return binding
+    }
+
+    /** Saves 西溪便利店, shop id 1, as the touring shop and picks 湖滨超市 instead. */
+    private fun pickWhileTouring(binding: FragmentTourTabBinding) {
+        TouringDataSharedPref.saveShopIDPref("1")
+        TouringDataSharedPref.putShopName("西溪便利店")
+        clickRow(binding.recyclerView.recyclerView!!, "湖滨超市")
+    }
+
     @Test
     fun nearbyOutletsAreListedAndSearched() {
         val main = com.evvinor.bss.buildScreen(MainActivity::class.java).setup().visible().get()
-        val tab = main.supportFragmentManager.fragments.first { it is TourTabFragment }
-        val binding = FragmentTourTabBinding.bind(tab.requireView())
+        val binding = tourTab(main)
         assertTrue(listOf("协访", "定位权限未开启").none { it in texts(binding.root) }) // no co-visit route, location allowed
         waitUntil("nearby list") { texts(binding.recyclerView).contains("西溪便利店") }
         (viewWithText(binding.recyclerView, "西溪便利店")!!.parent as View).let { assertTrue(it.height <= (it.parent as View).height) } // a row fits its list
@@ -59,19 +86,14 @@
         assertEquals(ShadowGeocodeSearch.ADDRESS, binding.tourTabLocationAddress.text.toString())
         assertTrue("去设置" !in texts(binding.root)) // located: no location error row
 
-        // Setting the text alone triggers the search; the wait ends when 西溪便利店 leaves the list,
-        // and then only 湖滨超市 remains, one item.
-        binding.searchEditText.editText.setText("湖滨")
-        waitUntil("search result") { !texts(binding.recyclerView).contains("西溪便利店") }
+        // Once the search is done only 湖滨超市 remains, one item.
+        searchOutlet(binding)
         assertTrue(texts(binding.recyclerView).contains("湖滨超市"))
         assertEquals(1, binding.recyclerView.recyclerView!!.adapter!!.itemCount)
 
         // another outlet's tour is unfinished: the notice asks before a new one opens
-        TouringDataSharedPref.saveShopIDPref("1")
-        // With shop id 1 and its name saved as the touring shop, picking a different outlet must
-        // raise the notice naming 西溪便利店.
-        TouringDataSharedPref.putShopName("西溪便利店")
-        clickRow(binding.recyclerView.recyclerView!!, "湖滨超市")
+        // Picking a different outlet must raise the notice naming 西溪便利店.
+        pickWhileTouring(binding)
         val notice = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(notice).containsAll(listOf("「西溪便利店」还未完成巡店，您确定要巡新的网点吗？", "取消", "确定")))
         tap(viewWithText(notice, "确定")!!)
@@ -91,4 +113,25 @@
         tap(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "取消")!!)
         assertEquals(listOf("定位权限未开启", "去设置"), texts(binding.locationErrorView)) // the error row reads its word beside 去设置
     }
+
+    @Test
+    fun outletOpensAtOnceWithoutUnfinishedTour() {
+        val binding = searchedTab()
+        clickRow(binding.recyclerView.recyclerView!!, "湖滨超市")
+        assertTrue(texts(ShadowDialog.getLatestDialog()?.window?.decorView).none { "还未完成巡店" in it })
+        assertEquals("5", nextStarted(StoreDetailActivity::class.java).getStringExtra("shopId"))
+    }
+
+    @Test
+    fun decliningTheNoticeStaysOnTheTab() {
+        val binding = searchedTab()
+        pickWhileTouring(binding)
+        val notice = ShadowDialog.getLatestDialog()
+        tap(viewWithText(notice.window!!.decorView, "取消")!!)
+        assertFalse(notice.isShowing)
+        // MainActivity may start screens of its own; only the outlet screen must not be among them.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == StoreDetailActivity::class.java.name })
+        assertTrue(texts(binding.recyclerView).contains("湖滨超市")) // the searched list is still there
+    }
 }
